The text cursor line can stick out past the right edge of its field. Its horizontal position is limited to the field first and rounded to whole pixels afterwards, so when the field's width is not a whole number of pixels the rounding can push the line back over the edge, where part of it may be cut off. A line that fits should lie entirely inside the field and still be sharp. The placement steps are also hard to follow and should become readable. Fields with whole pixel widths must keep today's cursor position, as must fields narrower than the line.

The drawing callback works out the horizontal center of the cursor line in two stages. It takes the cursor rectangle's left side plus half the stroke, limits that to the drawing width minus half the stroke, and keeps it at least half a stroke from the left. Only after that does it align the result to the pixel grid: an odd stroke goes to the floor plus 0.5, an even one goes through Math.rint. The limit is therefore applied to a value that is not the one finally drawn.

That order is the cause of the problem. Both alignment rules can move the center to the right. The floor plus 0.5 does so whenever the fraction is below one half, and rint does so whenever it rounds up. If the center sits exactly on the right limit and that limit is not on the grid, alignment can carry it past the limit, and nothing checks it again.

A concrete case shows it. With a drawing width of 100.6, a stroke of 2 and a cursor left of 99, the present lines compute 100, limit it to 99.6, and rint then returns 100. The line covers 99 to 101, so 0.4 of a pixel lies outside the field. The odd branch has the same flaw: with a width of 50.8, a stroke of 1 and a left of 50.5, the limit is 50.3, the aligned center is 50.5, and the line covers 50 to 51.

When the width is a whole number this cannot happen. The limit is then the width minus half of a whole stroke, which is already a legal position for either parity, so aligning a value at or below it never goes beyond it. That explains why the flaw is easy to overlook, and it also gives me a firm constraint: for whole widths the new calculation has to return exactly what the present one does.

The direct remedy is to align first and limit second, but the limit must then be aligned too, or the clamp would bring back a blurred line. An aligned line has both sides on whole pixels, whichever parity its stroke has. So the rightmost usable left side is the floor of the drawing width minus the stroke, and the rightmost usable center is that plus half the stroke. Clamping an aligned center to this value gives another aligned center, so no second rounding is needed.

Under the new rule the first example aligns 100 to 100, finds a last center of floor(98.6) + 1, which is 99, and draws from 98 to 100. The second finds floor(49.8) + 0.5, which is 49.5, and draws from 49 to 50. An ordinary position is untouched: with a width of 100, a stroke of 3 and a left of 10.2, the center starts at 11.7 and ends at 11.5 both now and afterwards, well below the last center of 98.5.

I considered keeping the present sequence and appending one more clamp after the alignment. That would work, but it leaves two right limits that differ by a fraction of a pixel, and a reader would have to work out why both exist. The first limit becomes redundant once the second is there, because alignment never reverses the order of two positions. I also considered always flooring the even case instead of using rint, but that would shift cursors in the middle of the text, which nobody wants.

The other awkward point is the way halfWidth is reused. It begins as half the stroke, and then the left clamp overwrites it with the clamped x, so the alignment rounds a variable whose name says something else. I want the placement in a method of its own that takes the cursor's left, the stroke width and the field width and returns the center. There each name keeps one meaning, and the callback reads as a short sequence. The 0.5 becomes a named constant beside it.

Narrow fields need care, because the two limits cross when the stroke does not fit. Today the left side wins: with a width of 1 and a stroke of 2, the limit is 0, which is less than half the stroke, so the center stays at 1. I keep that by applying the left limit last. The last center is then floor(-1) + 1, or 0, and the final comparison lifts it to 1 again. In such a field the line still overhangs on the right, which is unavoidable without thinning it.

A width that is not a number should also behave as it does now. The present comparison with the right limit is false in that case and the cursor is left unclamped. Writing the new comparison in the same direction, center greater than limit, preserves that. The new calculation does rely on the stroke being a whole number, but the present parity test on (int) strokeWidth makes sense only under the same condition, so it probably holds already.

Both endpoints of the line share the aligned center, and the present code spells out the same bit packing twice, with the explanation of the mask standing over the first. Since I am separating the placement from the drawing anyway, I let one small helper pack a point and move that explanation to it. The masked low half remains essential, because a negative y would otherwise be sign-extended over the x bits. The top and bottom values are passed through unchanged. The opening comment also has to be corrected, as it describes clamping before aligning.

A test can use a drawing scope that records the arguments to drawLine. It should pin both fractional widths above, checking that the center plus half the stroke does not exceed the width, and one even and one odd stroke at a whole width to guard the present positions. The field narrower than the stroke and a negative cursor left should both give half the stroke. One visible consequence is worth accepting: at a fractional width, a strip of less than one pixel can remain free to the right of the cursor, which is the price of keeping it both sharp and inside.

@@ -2,8 +2,8 @@
  * Draws a text cursor as a vertical line on top of the field's own content, acting as a
  * draw-with-content callback. It reads the cursor alpha from the cursor state and maps the
  * selection offset into transformed text. It then asks the current text layout for the cursor
- * rectangle at that offset. Finally it clamps and pixel-aligns the line's x position before
- * drawing it with the stored brush.
+ * rectangle at that offset. Finally it pixel-aligns the line's x position, holds the aligned
+ * line inside the field's width and draws it with the stored brush.
  */
 package app.dispatch;
 
@@ -25,6 +25,9 @@
 import text.TextRange;
 
 public final class SelectionHandleLayout implements Action1 {
+    // Distance from a pixel's edge to its center.
+    private static final float PIXEL_CENTER = 0.5f;
+
     public final CursorState layoutState;
     public final OffsetMapping offsetMapping;
     public final TextFieldValue selection;
@@ -67,43 +70,44 @@
             if (strokeWidth < minWidth) {
                 strokeWidth = minWidth;
             }
-            float halfWidth = strokeWidth / 2;
-            float pixelCenter = 0.5f;
-            float cursorX = cursorRect.left + halfWidth;
             long size = $this$drawWithContent2.getSize();
             int widthBits = (int) (size >> 32);
-            // The drawing size packs its width in the high 32 bits as float bits, and the line's
-            // center is kept at least half a stroke inside the right edge.
-            float maxX = Float.intBitsToFloat(widthBits) - halfWidth;
-            if (cursorX > maxX) {
-                cursorX = maxX;
-            }
-            // This keeps the center at least half a stroke from the left edge too: halfWidth takes
-            // the clamped x unless x is smaller.
-            if (!(cursorX < halfWidth)) {
-                halfWidth = cursorX;
-            }
-            // An odd stroke width is centered on a pixel, an even one on a pixel edge.
-            float centerX;
-            // For a 3 px stroke and an x of 11.7, floor gives 11 and the center is 11.5; for a 2
-            // px stroke and an x of 10.6, rint gives 11.
-            if ((int) strokeWidth % 2 == 1) {
-                centerX = pixelCenter + ((float) Math.floor(halfWidth));
-            } else {
-                centerX = (float) Math.rint(halfWidth);
-            }
-            // Each endpoint packs x into the high 32 bits and y into the low 32 bits as raw float
-            // bits. The low part is masked so that a negative y's sign bits cannot overwrite x.
+            // The drawing size packs its width in the high 32 bits as float bits.
+            float centerX =
+                    alignedCenterX(cursorRect.left, strokeWidth, Float.intBitsToFloat(widthBits));
             long start =
-                    (((long) Float.floatToRawIntBits(centerX)) << 32)
-                            | ((long) Float.floatToRawIntBits(cursorRect.top) & 0xffffffffL);
+                    packPoint(centerX, cursorRect.top);
             long end =
-                    (((long) Float.floatToRawIntBits(centerX))
-                                    << 32)
-                            | ((long) Float.floatToRawIntBits(cursorRect.bottom)
-                                    & 0xffffffffL);
+                    packPoint(centerX, cursorRect.bottom);
             $this$drawWithContent2.drawLine(this.drawScope, start, end, strokeWidth, cursorAlpha);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x of the line's center, placed so that both sides of the line fall on whole
+    // pixels and the line stays inside the field.
+    private static float alignedCenterX(float cursorLeft, float strokeWidth, float fieldWidth) {
+        float halfWidth = strokeWidth / 2;
+        float cursorX = cursorLeft + halfWidth;
+        // An odd stroke width is centered on a pixel, an even one on a pixel edge. For a 3 px
+        // stroke and an x of 11.7 the center is 11.5; for a 2 px stroke and an x of 10.6 it is 11.
+        boolean oddWidth = (int) strokeWidth % 2 == 1;
+        float centerX =
+                oddWidth ? PIXEL_CENTER + (float) Math.floor(cursorX) : (float) Math.rint(cursorX);
+        // The right limit is aligned as well, so clamping to it needs no further rounding. For a
+        // 2 px stroke in a field 100.6 px wide it is 99.
+        float lastCenterX = (float) Math.floor(fieldWidth - strokeWidth) + halfWidth;
+        if (centerX > lastCenterX) {
+            centerX = lastCenterX;
+        }
+        // The left edge is applied last, so it wins in a field narrower than the line.
+        return centerX < halfWidth ? halfWidth : centerX;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The low part is
+    // masked so that a negative y's sign bits cannot overwrite x.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
